When a comment has more than two replies, the list shows the first two and a placeholder row holding the rest. The comment model offers no way to open that placeholder or close it again, so every screen has to rearrange the rows itself. Opening a hot comment also leaves the recorded start of the all-comments section pointing at the wrong row.

We want the model to unfold and refold one comment's replies within the existing list, keep the recorded start right, and tell the caller which row changed. Freshly loaded pages must look as they do today.

Flattening goes one way at present. For a comment with more than two replies, the code creates a SubCommentExpandModel, puts every reply past the first two into its expandSubCommentItemModels, stores it on the comment and appends it as one row. The comment is marked with isExpand set to false. After that the model has no operation that puts the held replies back as rows, although it is the class that decided how the rows are laid out.

The second half of the problem is allCommentStartIndex. Its comment says it is only set when page 1 is flattened, so it describes the list at that moment. The hot section sits above the all section, so any row added among the hot comments pushes the all section down while the number stays put. DesignCommentListActivity copies this value into its insertPosition, which means a stale number probably sends a newly posted comment to the wrong place.

A concrete list shows it. Take page 1 with one hot comment that has five replies, and one all-comment without replies. The rows are the hot title at 0, the comment at 1, two replies at 2 and 3, the placeholder at 4, the all title at 5 and the all-comment at 6, so allCommentStartIndex is 6. If someone swaps the placeholder for its three replies, the all-comment moves to 8, but the field still says 6, which is now the last reply of the hot comment.

I want two public operations on the model, expandReplies and foldReplies, each taking the comment and the flat list. Unfolding finds the placeholder, removes it, inserts the held replies at the same index and marks the comment expanded. In the example it works at position 4 and the list grows by two rows, so the start index goes from 6 to 8 and again names the all-comment.

Folding is the reverse. From the comment at row 1 it keeps rows 2 and 3, collects rows 4 to 6, clears them and puts a placeholder at 4. Three rows become one, so the start index drops from 8 back to 6. The placeholder's size is again 5, because it counts the two shown replies as well as the three held ones.

The obvious alternative is to clear the list and flatten everything again with an option for open comments. I reject it because the list is built up over several pages, and each later page arrives as its own object, so no single model holds all the rows. It would also throw away any row a screen has inserted since. Changing only the rows of one comment avoids both problems.

Folding could reuse the placeholder left on the comment from flattening. I prefer to gather the reply rows that directly follow the comment in the list. If a screen has inserted a freshly posted reply there, that reply is then counted and held back with the others, whereas the old placeholder would know nothing of it. A run of reply rows ends at the next comment, title or placeholder, so it cannot spill into another comment's replies.

That means a placeholder is built in two places, so its construction moves into one helper, createExpandModel. It fills in size and the held replies, links the placeholder to the comment and sets isExpand to false. Flattening now calls it once its loop has sorted the replies. The size becomes DEFAULT_SHOW_NUM plus the number held, and for five replies that is 2 plus 3, the same 5 that subCommentSize gives today. The present code also assigns expandSubCommentItemModels twice, and that repetition goes away.

Rows are looked up by identity, not with indexOf. The same comment may well be both hot and in the all section, and if its class defines equality by some id, indexOf would return the hot copy when the user tapped the lower one. Comparing references always picks the exact object. A comment that never had a placeholder passes null to the lookup, which matches nothing since the list holds no null rows, and the result is -1.

The start index moves only when the changed position is below it. A comment in the all section has its placeholder after the start, so unfolding it leaves the number alone. When page 1 has no all-comments, the field equals the list size at that time, and every hot placeholder is still below it, so that case works too. With exactly three replies, one placeholder is traded for one reply, and the shift is zero.

The operations have to be called on the page 1 model, because that is the object whose start index means something. A later page's model keeps 0 there, so nothing is ever below it and nothing moves; the list itself would still be changed correctly, but the page 1 number would go stale. I put this in the method comment. The field comment also has to change, since it now moves after flattening, and it should tell callers to read it again instead of trusting an earlier copy.

Repeated calls should be harmless. Unfolding an open comment finds no placeholder row and returns -1. Folding a closed one stops at the isExpand check, which matters because a reply inserted above an existing placeholder could otherwise lead to a second placeholder for the same comment. A comment with at most two reply rows has nothing to hold back and also gives -1. In all these cases the list stays untouched.

On success both return the index where the rows changed, so an adapter can refresh from that row without searching. I considered returning the number of rows gained or lost, but with three replies that number is zero even though a row has changed, so it could not tell success from nothing to do. Existing screens that do not call the new operations get the same rows and flags from flattening as before. Any that unfold by hand today can probably switch over later, which has to be checked there.

Tests should pin the five-reply example in both directions, including rows, isExpand, placeholder size and the start index going 6, 8, 6. They should also cover an all-section comment that leaves the start alone, the three-reply case with its zero shift, a second call of each kind returning -1, and an extra reply row inserted while open that is held back on folding, giving a size of 6. A plain flattening of comments with two and three replies guards today's output.

@@ -4,7 +4,8 @@
  * that holds replies past the first two. The first page adds a hot section and an all section,
  * each with a title, while later pages only append all-comments. While flattening, each comment's
  * flags and each reply's position and parent link are set, so any row can be traced back to its
- * owner.
+ * owner. Afterwards the replies of a single comment can be unfolded and folded again within that
+ * same list, and the start of the all section is kept in step.
  */
 package com.melrovel.design.module.mine;
 
@@ -21,6 +22,7 @@
     private static final String HOT_COMMENT_TITLE = "热门评论";
     public static final String ALL_COMMENT_TITLE = "全部评论";
 
+    /** Reply rows a comment keeps while it is collapsed. */
     private static final int DEFAULT_SHOW_NUM = 2;
 
     @SerializedName("hotCommentList")
@@ -36,9 +38,10 @@
     public int pageCount;
 
     /**
-     * Index in the flat list of the first all-comments row, just after its title; it is only set
+     * Index in the flat list of the first all-comments row, just after its title; it is first set
      * when page 1 is flattened. With no all-comments on page 1, it equals the list size at that
-     * point.
+     * point. Unfolding or folding replies above it through this object moves it, so read it again
+     * afterwards instead of keeping a copy.
      */
     public int allCommentStartIndex = 0;
 
@@ -96,6 +99,53 @@
     }
 
     /**
+     * Replaces the placeholder row of one comment with the replies it holds. Call it on the page 1
+     * model, since that is the one whose allCommentStartIndex has to move. Returns the index of the
+     * first changed row, or -1 when the comment has no placeholder in the list.
+     */
+    public int expandReplies(CommentItemModel commentItemModel,List<Object> allCommentDataList) {
+        SubCommentExpandModel subCommentExpandModel = commentItemModel.subCommentExpandModel;
+        int position = indexOfRow(subCommentExpandModel,allCommentDataList);
+        if (position == -1) {
+            return -1;
+        }
+        List<SubCommentItemModel> expandList = subCommentExpandModel.expandSubCommentItemModels;
+        allCommentDataList.remove(position);
+        allCommentDataList.addAll(position,expandList);
+        commentItemModel.isExpand = true;
+        moveAllCommentStartIndex(position,expandList.size() - 1);
+        return position;
+    }
+
+    /**
+     * The reverse of expandReplies, also to be called on the page 1 model. It works from the reply
+     * rows now in the list, so replies inserted since flattening are held back too. Returns the
+     * index of the new placeholder row, or -1 when there is nothing to fold.
+     */
+    public int foldReplies(CommentItemModel commentItemModel,List<Object> allCommentDataList) {
+        int commentPosition = indexOfRow(commentItemModel,allCommentDataList);
+        if (commentPosition == -1 || !commentItemModel.isExpand) {
+            return -1;
+        }
+        int position = commentPosition + 1 + DEFAULT_SHOW_NUM;
+        int end = commentPosition + 1;
+        List<SubCommentItemModel> expandList = new ArrayList<>();
+        while (end < allCommentDataList.size() && allCommentDataList.get(end) instanceof SubCommentItemModel) {
+            if (end >= position) {
+                expandList.add((SubCommentItemModel) allCommentDataList.get(end));
+            }
+            end++;
+        }
+        if (expandList.size() == 0) {
+            return -1;
+        }
+        allCommentDataList.subList(position,end).clear();
+        allCommentDataList.add(position,createExpandModel(commentItemModel,expandList));
+        moveAllCommentStartIndex(position,1 - expandList.size());
+        return position;
+    }
+
+    /**
      * Only called when the comment has at least one reply. With more than DEFAULT_SHOW_NUM (2)
      * replies, say 5, replies 0 and 1 become rows, replies 2 to 4 go into the expand model, and
      * that model (size 5) is appended as one row after them; the comment is marked collapsed. With
@@ -104,12 +154,7 @@
     private void resetSubCommentData(CommentItemModel commentItemModel,List<Object> allCommentDataList) {
         int subCommentSize = commentItemModel.subCommenList.size();
         if (subCommentSize > DEFAULT_SHOW_NUM) {
-            commentItemModel.isExpand = false;
             List<SubCommentItemModel> expandList = new ArrayList<>();
-            SubCommentExpandModel subCommentExpandModel = new SubCommentExpandModel();
-            subCommentExpandModel.size = subCommentSize;
-            subCommentExpandModel.expandSubCommentItemModels = expandList;
-            commentItemModel.subCommentExpandModel = subCommentExpandModel;
 
             for (int i = 0;i < subCommentSize;i++) {
                 SubCommentItemModel subCommentItemModel = commentItemModel.subCommenList.get(i);
@@ -123,8 +168,7 @@
                     expandList.add(subCommentItemModel);
                 }
             }
-            subCommentExpandModel.expandSubCommentItemModels = expandList;
-            allCommentDataList.add(subCommentExpandModel);
+            allCommentDataList.add(createExpandModel(commentItemModel,expandList));
         } else {
             commentItemModel.isExpand = true;
             for (int i = 0;i < subCommentSize;i++) {
@@ -135,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder for the replies past the first DEFAULT_SHOW_NUM and marks the comment
+     * collapsed. The size counts the shown replies as well as the held ones.
+     */
+    private SubCommentExpandModel createExpandModel(CommentItemModel commentItemModel,List<SubCommentItemModel> expandList) {
+        SubCommentExpandModel subCommentExpandModel = new SubCommentExpandModel();
+        subCommentExpandModel.size = DEFAULT_SHOW_NUM + expandList.size();
+        subCommentExpandModel.expandSubCommentItemModels = expandList;
+        commentItemModel.subCommentExpandModel = subCommentExpandModel;
+        commentItemModel.isExpand = false;
+        return subCommentExpandModel;
+    }
+
+    /**
+     * Compares by identity, since the same comment may stand in both sections.
+     */
+    private int indexOfRow(Object row,List<Object> allCommentDataList) {
+        for (int i = 0;i < allCommentDataList.size();i++) {
+            if (allCommentDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveAllCommentStartIndex(int position,int rowDelta) {
+        if (position < allCommentStartIndex) {
+            allCommentStartIndex += rowDelta;
+        }
+    }
 }
